Client identifiers on these requests are stored exactly as received. A document number or client number with stray leading or trailing spaces, as often happens with pasted or typed input, ends up as a different key than the clean value. These two identifiers should be stored trimmed, whether they arrive through the constructor or a setter.

Today the constructor assigns every argument straight to its field, and `setDocumento` and `setNumero_cliente` do the same. So `documento` and `numero_cliente` keep any surrounding whitespace they arrive with. These two are the values that identify the client, and they are probably compared or looked up downstream. Whitespace that the user never meant turns the same client into a different key. If `documento` is " 12345678 ", the object currently holds " 12345678 ", which does not match "12345678". After the fix it holds "12345678".

The fix belongs in one small private static helper that both the constructor and the two setters call. That keeps the object consistent however it is filled. Trimming only in the constructor would leave the setters as a way around it. I limit the change to `documento` and `numero_cliente` on purpose. The other seven fields, such as `tipo_cliente`, `flow` or `entrypoint`, are type or routing codes. Reshaping them quietly is a separate decision, so they stay stored as given. The getters are unchanged, so callers read the normalised value without doing anything new. The constructor and setter signatures do not change either.

There are a few edge cases. A null stays null, because the helper passes null through untouched, and the class comment about nulls stays true. An empty string stays empty. A string of only whitespace such as "   " becomes "" rather than null, because I want trimming, not a new defaulting rule. Inner spaces are left alone: "12 345" stays "12 345". The constructor's Javadoc says each argument is stored as given. That will no longer be true for these two, so the comment has to name the exception.

A test should build a request with " 12345678 " and "\t987\n" for the two identifiers and check that the getters return "12345678" and "987". It should do the same through `setDocumento` and `setNumero_cliente`, and check that null still comes back as null. It should also check that a field such as `tipo_cliente` given " PF " still comes back as " PF ".

@@ -23,11 +23,12 @@
     /**
      * Arguments are taken in the same order as the fields are declared. All nine are Strings, so
      * two swapped at a call site still compile without warning. Each is stored as given, null
-     * included.
+     * included, except that surrounding whitespace is stripped from documento and
+     * numero_cliente.
      */
     public FirebaseRequest(String documento, String numero_cliente, String tipo_cliente, String tipo_producto, String flow, String tipo_documento, String entrypoint, String producto, String tipo_transaccion) {
-        this.documento = documento;
-        this.numero_cliente = numero_cliente;
+        this.documento = trimIdentifier(documento);
+        this.numero_cliente = trimIdentifier(numero_cliente);
         this.tipo_cliente = tipo_cliente;
         this.tipo_producto = tipo_producto;
         this.flow = flow;
@@ -42,7 +43,7 @@
     }
 
     public void setDocumento(String documento) {
-        this.documento = documento;
+        this.documento = trimIdentifier(documento);
     }
 
     public String getNumero_cliente() {
@@ -50,7 +51,15 @@
     }
 
     public void setNumero_cliente(String numero_cliente) {
-        this.numero_cliente = numero_cliente;
+        this.numero_cliente = trimIdentifier(numero_cliente);
+    }
+
+    /**
+     * Strips surrounding whitespace from a client identifier so that a value such as " 12345678 "
+     * is stored in the same form as "12345678". A null stays null.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getTipo_cliente() {
